Searching campaign transactions only looks at each row's child entries. Typing a transaction id or a date finds nothing unless a child happens to contain the same text, and a transaction with no children can never be found once a query is entered. The search should also match a transaction by its own id or date and keep that row with all of its children. Matching by child code or name should behave as it does now. A row that has no id or no date should simply not match on that field, and the search should carry on.

Today filterData lower-cases the query, clears transactionList and, for a non-empty query, walks originalList. It keeps a row only if at least one child's code or name contains the query, and then builds a copy that holds just those children. There is also a line that calls transaction.getdateval().contains(charText) and throws the result away. It looks like someone meant to match on the date and never finished. Because only children are checked, nothing about the row itself, neither its id nor its date, can make it survive a search. A row with an empty child list is always dropped.

I want a row-level match that comes before the child check. If the row's transid or dateval contains the lower-cased query, the row is kept whole, with its full child list. If the row itself does not match, the existing child-level path runs unchanged: it builds newList and copies the row only when newList is non-empty. I am replacing the discarded contains call with this real check, because the call does nothing useful now.

For a row match I still build a fresh CampaignTransactionMainPOJO rather than adding the original object. I give it a new ArrayList of the children. That keeps the aim stated in the existing comment: the row in originalList keeps its full child list. Anything done to the filtered list later cannot reach the source that the next filter starts from. The constructor takes date, id, debit, credit, balance and a child list in that order, the same way the child path already calls it.

I put the row test in a small private helper next to filterData, so the loop stays readable. It trims and lower-cases the id and the date before comparing, just as child codes and names are lower-cased. A null id or date counts as no match on that field. That differs from today in one respect. The discarded call dereferenced dateval, so a row without a date used to throw out of filterData. Now it is just not matched by date and can still be found through its id or its children. A null transid was never touched in the filter loop before, so guarding it avoids adding a new exception.

I considered matching the date against the text getGroupView shows, which is the yyyy-MM-dd form. The raw stored string starts with that same date, though, so a query such as 2017-05 matches either way. Parsing in the filter would only add failure cases.

Here is an example with a row whose transid is "TXN1024" and dateval is "2017-05-03", with children whose codes are "AD01" and "AD02" and whose names are "Banner" and "Video". Searching "txn10" today gives an empty list, because neither child contains the text. With the change, the row is kept with both children. Searching "ban" gives the same result before and after: the row is copied with only the Banner child. Searching "2017-05" drops the row today and keeps it, with both children, afterwards.

There is one edge to pin down. When a query matches both the row and one of its children, the row match wins and all children are kept, not only the matching one. I think that is right: the user asked for that transaction. An empty query still restores originalList untouched. The header comment at the top of the class describes filterData as keeping copies of rows whose children match, so it needs to mention the row-level match too. The loop comment that says rows with an empty child list never survive a non-empty query also becomes false and needs rewriting.

A test should cover these cases. A query matching only a transid returns that row with its complete child list. A query matching only a child returns the trimmed copy as before. A row with an empty child list is found by its id. A row with a null dateval and a matching child does not throw. Filtering twice in a row still starts from the full originalList each time. The constructor calls in the activities and fragments are unaffected, since only the filtering logic changes.

@@ -4,7 +4,9 @@
  * copies the given list into separate lists: transactionList is what the view shows, and
  * originalList is the unchanging source that filterData rebuilds from. getGroupView fills the row
  * layout with the date, id, debit, credit and balance. filterData replaces transactionList with
- * copies of the rows whose children match the query and then notifies the view to redraw.
+ * copies of the rows whose own transaction id or date matches the query, carrying all their
+ * children, and of the rows whose children match it, carrying only the matching children, and
+ * then notifies the view to redraw.
  */
 package com.gallelia.campaign.campaigntransaction;
 
@@ -171,13 +173,22 @@
 		if (charText.isEmpty()) {
 			transactionList.addAll(originalList);
 		} else {
-			// Keeps a row only if at least one child's code or name contains the query, and the
-			// copy carries only those matching children. Rows with an empty child list never
-			// survive a non-empty query.
+			// A row whose own transaction id or date contains the query is kept whole, with all
+			// of its children, so it can be found even when it has no children. Otherwise a row
+			// is kept only if at least one child's code or name contains the query, and the copy
+			// carries only those matching children.
 			for (CampaignTransactionMainPOJO transaction : originalList) {
 				ArrayList<CampaignTransactionSubPOJO> childList = transaction.getChildList();
+				if (rowMatches(transaction, charText)) {
+					// A copy with its own child list keeps the row in originalList untouched.
+					CampaignTransactionMainPOJO wholeTransaction = new CampaignTransactionMainPOJO(
+							transaction.getdateval(), transaction.gettransid(), transaction.getCampdebit(),
+							transaction.getCampcredit(), transaction.getBalance(),
+							new ArrayList<CampaignTransactionSubPOJO>(childList));
+					transactionList.add(wholeTransaction);
+					continue;
+				}
 				ArrayList<CampaignTransactionSubPOJO> newList = new ArrayList<>();
-				transaction.getdateval().contains(charText);
 				for (CampaignTransactionSubPOJO entry : childList) { 
 					if(entry.getCode().toLowerCase().contains(charText) || entry.getName().toLowerCase().contains(charText)) {
 						newList.add(entry);
@@ -204,4 +215,17 @@
 		notifyDataSetChanged();
 	} 
 
+	/**
+	 * Tells whether the row's own transaction id or date contains the lower-cased query.
+	 * A missing id or date does not match on that field.
+	 */
+	private boolean rowMatches(CampaignTransactionMainPOJO transaction, String charText) {
+		String transid = transaction.gettransid();
+		if (transid != null && transid.trim().toLowerCase().contains(charText)) {
+			return true;
+		}
+		String dateval = transaction.getdateval();
+		return dateval != null && dateval.trim().toLowerCase().contains(charText);
+	}
+
 }
